A refused single sign-on is only tested from a session without the values the success test seeds, so the absence of a token request proves little. Cover a refusal on a fully prepared session too, showing that it triggers no token request, push registration or message fetch.

The success test seeds the session's domain, push token and api context, while the refused test only checks the toast, the logged-out state and the absence of a token request. If the refused case starts without those values, its last check is weak. A code exchange attempted with no domain set would probably never reach this backend, and one attempted with no api context might use a different path. Either way the request log would hold nothing that starts with `POST /api/oauth/token`, and the test would pass for the wrong reason.

I want a separate case that seeds the same three values and then signs on as `ben` with the password `wrong`. Seeding them in the existing refused test would be shorter, but a refusal on a bare session is a situation of its own and should stay covered. The top comment describes each test, so it has to tell the two refusals apart.

The new case looks for any POST whose entry contains `/oauth/token`. For a logged `POST /oauth/token`, the present `startsWith("POST /api/oauth/token")` check finds no match and passes, whereas the wider condition matches and fails the test. A logged `POST /api/oauth/token` is caught by both. The sign-on page itself is fetched with a GET, so it cannot trip the wider condition.

With a push token in place, an empty `pushInstallations` list also becomes meaningful, because the app then has something to register. This relies on the store starting with no installations, which is probably so but still has to be checked. The message fetch is matched without its `/api` prefix for the same reason as the token path. The log and the store are read once the activity is finishing, so these checks pin down what has happened by then and would not catch a request sent later.

@@ -4,7 +4,9 @@
  * sends that redirect as a VIEW intent, first asserting that the manifest resolves it to
  * ReceiveSsoCallbackActivity. The success test seeds the session's domain, push token and api
  * context first, then checks the session, the owner of the stored token, the push installation and
- * a later message fetch. The refused test checks the toast and that no token request went out.
+ * a later message fetch. The first refused test starts from a bare session and checks the toast and
+ * that no token request went out. The second seeds the same values as the success test and also
+ * checks that no push installation and no message fetch follow.
  */
 package com.quaranix.messenger.android.feature.onboard.sso
 
@@ -90,4 +92,22 @@
         // A refused sign-on must never reach the code exchange.
         assertFalse(standIn.backend.requests.any { it.startsWith("POST /api/oauth/token") })
     }
+
+    @Test
+    fun aRefusedSignOnOnAPreparedSessionRegistersNothing() {
+        // Seeded as for the successful sign-on, so only the refusal can hold the requests back.
+        standIn.session.setDomain(standIn.backend.address)
+        standIn.session.prefs.getString("firebase_token", "").set("device-token-1")
+        standIn.session.prefs.getString("api_context", "").set("api")
+
+        val activity = openCallback(redirectAfterSignOn("ben", "wrong"))
+
+        assertTrue(standIn.awaitUntil { activity.isFinishing })
+        assertEquals("The sign-in was cancelled or denied.", ShadowToast.getTextOfLatestToast())
+        assertFalse(standIn.session.isLoggedIn)
+        // Matched without the leading path, so a request under another api context counts too.
+        assertFalse(standIn.backend.requests.any { it.startsWith("POST ") && it.contains("/oauth/token") })
+        assertTrue(standIn.store.list("pushInstallations").none())
+        assertFalse(standIn.backend.requests.any { it.contains("/message-channels/ch-ben/messages") })
+    }
 }
